When a shift that is not open is about to be deleted, the confirmation dialog always starts with the SMS and message switches off. Someone who turns them on, backs out to check the shift and opens the dialog again loses both choices without any hint, and can then delete the shift without notifying the employee. The dialog should come back with the switches as the user last left them while the same shift screen is alive, and start with both off on a new screen. An SMS choice must not apply while the SMS row is hidden. Open shifts should behave as they do now.

Each time the delete confirmation runs for a shift that is not open, the else branch shows the notify section, decides whether the SMS row is visible, and then calls setChecked(false) on both sendSmsSwitch and sendMessageSwitch. Nothing records what the user did with those switches before, so the reset is unconditional. The dialog offers a cancel button as well as a delete button, so backing out and returning is an ordinary path, and on that path the choices vanish silently.

The consequence is worse than an extra tap. The two switches are handed to DeleteShiftForNextClickListener, which probably reads them when the user confirms. Someone who has already decided to notify the employee has little reason to look at the switches a second time, so the likely result is a deleted shift and an employee who hears nothing.

The choice has to live somewhere that outlasts one dialog. Fields on the runnable are no use: CreateShiftClickListener constructs a new ShiftDialogRunnable with variant 1 every time it asks for this dialog, so any instance state is gone by the next opening. The fragment is the natural owner, but putting fields there spreads a detail of this dialog into another class. Saving to preferences goes too far the other way, because a notification choice made for one shift would then turn up on unrelated shifts days later. I settle on a static map keyed by the fragment, with weak keys, so a choice lasts as long as the screen it belongs to.

Weak keys only help if the values do not point back at the key. The stored object therefore holds two booleans and nothing else: no fragment, no dialog, no switch. The switches refer to it as their listener, which is the harmless direction. Threading needs no extra care either, since both callers go through runOnUiThread and switch callbacks arrive on that same thread, so a plain WeakHashMap is enough.

For recording, I consider reading both switches when the dialog is dismissed, but a dialog has only one dismiss listener, and the dialog is also passed to the confirm listener, which could set its own; that would have to be checked. Listening to the switches directly avoids the question and records each choice the moment it is made, however the dialog closes afterwards. One listener can serve both switches by comparing the view id with sendSmsSwitch, using the same fully qualified id that the lookup uses.

The SMS permission needs the most care. If AllowedToSendSMS is off, the row is hidden, and a remembered SMS choice must not come back as a checked switch that the user cannot see. So I keep the permission result in a local, use it for the visibility, and check the SMS switch only when the permission is on and the stored choice is on. The order matters too: the initial states are applied before the listener is attached, so forcing the hidden switch off cannot overwrite the stored choice. If the permission returns while the same fragment is alive, the earlier choice returns with it.

Take a user with the SMS permission who turns both switches on, cancels and opens the dialog again for the same fragment. Under the present lines the second dialog shows false and false. Under the new ones the stored pair is true and true, and both switches start checked. If the permission is off at the second opening, the SMS row is gone and its switch is false, while the message switch is still true. On a first opening the stored pair is false and false, which gives exactly what the user sees today.

Open shifts stay out of this entirely. Their branch only hides the notify section and leaves the switches in the state the layout gives them, and I neither restore nor listen there. The choice is tied to the fragment and not to a shift identity, so if one fragment instance is ever pointed at a different shift, the switches carry over. I accept that because they are in plain view whenever they apply. A recreated fragment is a new key and starts with both off. The comment saying that the switches are reset on every opening becomes false and has to be reworded, and the class comment should mention the remembered options.

A test should open the delete dialog twice for one fragment and check that toggled switches come back, that switching one off again is remembered as well, and that a second fragment starts with both off. It should also cover the permission being withdrawn between two openings, expecting an unchecked SMS switch, and then restored, expecting the old choice. An open shift opened in between should leave the stored pair alone.

@@ -3,7 +3,9 @@
  * construction. Variant 0 builds a Material alert with a single OK button. Any other variant
  * builds a custom delete-shift dialog whose notification options depend on whether the shift is
  * open and on the SMS permission. Both dialogs use the fragment's activity field as their context,
- * so that field must be set before run is called.
+ * so that field must be set before run is called. The notification options picked in the
+ * delete-shift dialog are remembered for as long as the fragment lives, so reopening the dialog
+ * for the same fragment shows them as the user left them.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,7 +26,15 @@
 
 import planday.domain.portal.entities.SecurityKey;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ShiftDialogRunnable implements Runnable {
+    // Notification options last picked for each fragment. The keys are weak so that an entry goes
+    // away with its fragment, which means the values must never refer back to it. Used only on the
+    // UI thread.
+    private static final Map<CreateShiftFragment, NotifyOptions> NOTIFY_OPTIONS = new WeakHashMap<>();
+
     public final int variant;
     public final CreateShiftFragment fragment;
 
@@ -65,16 +76,16 @@
                     View sendSmsLayout = (RelativeLayout) dialog.findViewById(com.dorvofen.ninetofiveapp.R.id.sendSmsLayout);
                     boolean openShift = fragment.isOpenShift();
                     // For an open shift the whole notify section is hidden and the switches keep
-                    // the checked state from the layout; otherwise both switches are reset to
-                    // unchecked each time the dialog opens.
+                    // the checked state from the layout; otherwise both switches start as the user
+                    // last left them for this fragment, or unchecked the first time.
                     if (openShift) {
                         notifyLayout.setVisibility(View.GONE);
                     } else {
                         notifyLayout.setVisibility(View.VISIBLE);
                         // The SMS row is shown only when access control enables AllowedToSendSMS.
-                        sendSmsLayout.setVisibility(LegacyAccess.getAccessControl().isSecurityEnabled(SecurityKey.AllowedToSendSMS) ? View.VISIBLE : View.GONE);
-                        sendSmsSwitch.setChecked(false);
-                        sendMessageSwitch.setChecked(false);
+                        boolean smsAllowed = LegacyAccess.getAccessControl().isSecurityEnabled(SecurityKey.AllowedToSendSMS);
+                        sendSmsLayout.setVisibility(smsAllowed ? View.VISIBLE : View.GONE);
+                        notifyOptionsFor(fragment).bind(sendSmsSwitch, sendMessageSwitch, smsAllowed);
                     }
                     dialog.findViewById(com.dorvofen.ninetofiveapp.R.id.btn_cancel).setOnClickListener(new DialogDismissClickListener(dialog, 0));
                     dialog.findViewById(com.dorvofen.ninetofiveapp.R.id.btn_ok_delete_shift)
@@ -84,4 +95,38 @@
                 }
         }
     }
+
+    private static NotifyOptions notifyOptionsFor(CreateShiftFragment fragment) {
+        NotifyOptions options = NOTIFY_OPTIONS.get(fragment);
+        if (options == null) {
+            options = new NotifyOptions();
+            NOTIFY_OPTIONS.put(fragment, options);
+        }
+        return options;
+    }
+
+    // The state of the two notification switches for one fragment, both off to begin with
+    private static final class NotifyOptions implements CompoundButton.OnCheckedChangeListener {
+        private boolean sendSms;
+        private boolean sendMessage;
+
+        void bind(SwitchCompat sendSmsSwitch, SwitchCompat sendMessageSwitch, boolean smsAllowed) {
+            // Without the permission the SMS switch is hidden, so it must not come back checked.
+            sendSmsSwitch.setChecked(smsAllowed && sendSms);
+            sendMessageSwitch.setChecked(sendMessage);
+            // Listening starts only after the initial states are set, so that forcing the SMS
+            // switch off above does not overwrite the remembered option.
+            sendSmsSwitch.setOnCheckedChangeListener(this);
+            sendMessageSwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (button.getId() == com.dorvofen.ninetofiveapp.R.id.sendSmsSwitch) {
+                sendSms = isChecked;
+            } else {
+                sendMessage = isChecked;
+            }
+        }
+    }
 }
